Deploying a server gamelist.xml replaces the whole file in the system folder, so the player's favorites, completed marks, play counts and last played dates are lost on every run. The one-time .bak only helps with the very first replacement. A refresh of game names and descriptions should not cost players their history. For every game or folder that both the current and the new list contain, keep the player's own values for those four fields. Everything else should still come from the server, and entries missing from the server list may still disappear.

The installer treats gamelist.xml as something the server owns outright. It streams the response into gamelist.xml.tmp and then renames that over gamelist.xml, falling back to a copy when the rename fails. Nothing between those two steps looks at the file about to be replaced. But ES-DE keeps per-game player state in that same file, next to the name and description, so the server's content and the player's history live in one document and the overlay wipes both.

The backup does not cover this. It is taken only when gamelist.xml.bak does not exist yet, so it holds the state from before the first overlay. A player who deploys once, plays for a month and deploys again loses that month, and the .bak knows nothing about it. Even on the first run, getting the history back means swapping the old file in by hand and giving up the new metadata.

A concrete case. The current file has an entry with path ./puzzle.zip, favorite true, playcount 12 and lastplayed 20240310T201500. The server's entry for ./puzzle.zip has a nicer name and a playcount of 0. Today the rename puts the server entry in place as it is: playcount 0, no favorite, no lastplayed. With the change, playcount becomes 12 where it already stands, and favorite and lastplayed are inserted just before the closing game tag. The name stays the server's.

The natural place for this is after the download has finished and before the rename. At that moment the new content is complete in the .tmp and the current gamelist.xml is still untouched. Writing the merged text back into the .tmp keeps the existing swap exactly as it is, so the real file never passes through a half-merged state. Reading the current file that late, rather than before the request, also narrows the window in which the frontend could save a newer play count that I would then miss.

I consider using the .bak as a second source, so that history lost in earlier overlays could come back. I decide against it. The frontend probably leaves out fields that are at their default, so a game the player has since removed from favorites would simply have no favorite tag, and the old backup would bring the mark back on every run. The current gamelist.xml is the only honest record of what the player wants now. I say so in the comment beside the backup, because the temptation will return.

An XML parser is the obvious tool for the merge, but it fits badly here. These gamelist files may carry another top-level element beside gameList, which a strict parser rejects, and serialising a DOM again would reformat a document I only want to touch in a few spots. Working on the text of each entry leaves every other byte of the server's markup alone. The cost is a few regular expressions, which stay manageable because entries are flat and do not nest. The entry pattern accepts attributes on the opening tag, since some scrapers write an id there, and it cannot mistake gameList for game because the name must be followed by whitespace or the closing bracket.

Folder entries get the same treatment as games. They have a path and can be marked as favorites too, and a folder and a file cannot share one path inside a system directory, so a single map keyed by path is enough for both.

Matching on path needs a little normalising. One writer may put ./ in front and another may not, and one may escape an apostrophe while another leaves it bare. Take a current entry with path ./Rock 'n Roll.zip and a server entry with path Rock &apos;n Roll.zip. Compared as raw strings they differ and the history would be lost for no good reason. With the prefix dropped and the two quote entities resolved, both become Rock 'n Roll.zip and the values carry over. I leave &amp; alone, because an ampersand has to be escaped in both files anyway. Absolute paths are not resolved either, so such an entry simply keeps the server's values.

The four fields are favorite, completed, playcount and lastplayed. These are things the player produces by using the game. I leave out fields such as hidden, because whoever curates the server list may set them on purpose, and letting an old local value win would defeat the deployment. When the current entry lacks one of the four, or has it blank, the server's value stands. That does mean a favorite set by the server appears for a player who has none recorded, which is what happens today and seems right for a curated list.

Entries that exist only in the current file still go. Keeping them would mean deciding whether the server dropped a game on purpose, and copying whole local entries would bring old names and descriptions back with them. That is a different question from preserving state on entries both sides agree on, so I keep it out.

If there is nothing to carry, the downloaded file should be installed byte for byte. So the merge returns early when there is no gamelist.xml yet or when no entry in it holds any of the fields, and it writes the .tmp again only if the text really differs. On a fresh device the result is therefore the same as now. When a rewrite does happen, the text is read and written as UTF-8, which is the standard library default and presumably what both sides use.

One new failure is possible: reading the current file or rewriting the .tmp can throw. I do not swallow that and install the server file anyway, because that would quietly destroy the very data this is meant to protect. The exception leaves before the rename, so the current gamelist.xml stays put. It should be handled like a failed download for that system, though the surrounding handler is worth checking for that. Both files are held in memory as strings, which is acceptable for lists of this kind.

Callers need nothing new. BiosInstaller constructs the installer with the listener, the ROM path and the systems and calls run(), and neither the constructor nor the signature of run() changes. The replacement strings are also safe with odd values, because the lambda form of Regex.replace inserts its result literally, so a dollar sign in a name or path is not read as a group reference.

Tests should pin down the merge more than the download. I would cover the puzzle.zip case above, including that the server's name survives; the apostrophe and ./ case; a folder entry; an opening tag with an id attribute; a blank lastplayed that must not override the server's; and a game only in the current file, which must not reappear. Two more guard the edges: a current file without any of the four fields leaves the installed bytes identical to the response, and a second run with the same server file keeps the values without duplicating any tag.

@@ -3,7 +3,9 @@
  * It first fetches a manifest with the device auth token, keeps only the requested systems the
  * manifest lists, then handles each system on its own, counting success, failure and skip. Each
  * file is written to a .tmp first and then moved over the real one, and the first existing
- * gamelist.xml is kept as .bak. Progress for the loop is spread over the 0.96–1.0 fraction range.
+ * gamelist.xml is kept as .bak. Before the move, the player's favorite, completed, playcount and
+ * lastplayed values are copied from the current file into the new entries with the same path.
+ * Progress for the loop is spread over the 0.96–1.0 fraction range.
  */
 package app.installer
 
@@ -19,12 +21,24 @@
 /**
  * 게임목록(gamelist.xml) 배포. 매핑된 시스템의 gamelist.xml 을 ES-DE per-system 폴더에
  * 덮어씌움. 기존 gamelist.xml 이 있으면 1회 .bak 백업.
+ * 양쪽에 모두 있는 항목의 플레이 기록(즐겨찾기, 완료, 횟수, 마지막 플레이)은 유지.
  */
 internal class GamelistInstaller(
     private val progress: ProgressMapper,
     private val romsPath: String?,
     private val systems: List<String>,
 ) {
+    private companion object {
+        // One <game> or <folder> entry, with or without attributes. <gameList> does not match.
+        val ENTRY_REGEX = Regex(
+            """<(game|folder)(?:\s[^>]*)?>.*?</\1>""", RegexOption.DOT_MATCHES_ALL,
+        )
+        val PATH_REGEX = Regex("""<path>([^<]*)</path>""")
+
+        // Only what the player produces by playing; all other fields belong to the server.
+        val RECORD_REGEX = Regex("""<(favorite|completed|playcount|lastplayed)>([^<]*)</\1>""")
+    }
+
     /** gamelist 매핑이 있는 시스템을 서버에 요청해 ES-DE per-system 폴더에 gamelist.xml 배포 */
     fun run(): Result<InstallResult> {
         try {
@@ -78,12 +92,13 @@
                     if (gamelistFile.exists()) {
                         val backup = File(target, "gamelist.xml.bak")
                         // The backup is made only once, so on later runs .bak still holds the file
-                        // from before the first overlay.
+                        // from before the first overlay. Play records are therefore taken from
+                        // gamelist.xml itself, never from this older copy.
                         if (!backup.exists()) {
                             gamelistFile.copyTo(backup, overwrite = false)
                         }
                     }
-                    // 원자적 다운로드 (.tmp → rename)
+                    // 원자적 다운로드 (.tmp → 플레이 기록 병합 → rename)
                     val tmp = File(target, "gamelist.xml.tmp")
                     val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                         // Connect timeout is 15 s and read timeout 30 s; hitting either throws and
@@ -102,6 +117,8 @@
                         conn.inputStream.use { input ->
                             FileOutputStream(tmp).use { output -> input.copyTo(output, 8_192) }
                         }
+                        // An error here leaves the current gamelist.xml in place, records included.
+                        carryPlayRecords(gamelistFile, tmp)
                         // If the rename fails, the file is copied over the target and the .tmp is
                         // then deleted.
                         if (!tmp.renameTo(gamelistFile)) {
@@ -128,4 +145,54 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * 기존 gamelist 의 플레이 기록을 새로 받은 파일의 같은 항목에 옮겨 적음.
+     * 옮길 기록이 없으면 받은 파일을 그대로 둠.
+     */
+    private fun carryPlayRecords(current: File, downloaded: File) {
+        if (!current.exists()) return
+        val records = readPlayRecords(current.readText())
+        if (records.isEmpty()) return
+        val source = downloaded.readText()
+        val merged = ENTRY_REGEX.replace(source) { match ->
+            val record = entryPath(match.value)?.let { records[it] }
+            if (record == null) match.value else applyRecord(match.value, record)
+        }
+        if (merged != source) downloaded.writeText(merged)
+    }
+
+    /** 항목 경로 → (태그 → 값). 기록이 하나도 없는 항목은 제외 */
+    private fun readPlayRecords(xml: String): Map<String, Map<String, String>> {
+        val records = mutableMapOf<String, Map<String, String>>()
+        for (match in ENTRY_REGEX.findAll(xml)) {
+            val path = entryPath(match.value) ?: continue
+            val record = RECORD_REGEX.findAll(match.value)
+                .filter { it.groupValues[2].isNotBlank() }
+                .associate { it.groupValues[1] to it.groupValues[2] }
+            if (record.isNotEmpty()) records[path] = record
+        }
+        return records
+    }
+
+    /** 이미 있는 태그는 제자리에서 값을 바꾸고, 없는 태그는 닫는 태그 앞에 추가 */
+    private fun applyRecord(entry: String, record: Map<String, String>): String {
+        val present = mutableSetOf<String>()
+        val replaced = RECORD_REGEX.replace(entry) { match ->
+            val tag = match.groupValues[1]
+            present.add(tag)
+            record[tag]?.let { "<$tag>$it</$tag>" } ?: match.value
+        }
+        val added = record.filterKeys { it !in present }.entries
+            .joinToString("") { (tag, value) -> "\t<$tag>$value</$tag>\n\t" }
+        val closeAt = replaced.lastIndexOf("</")
+        return replaced.substring(0, closeAt) + added + replaced.substring(closeAt)
+    }
+
+    /** "./" 접두사와 따옴표 이스케이프 차이를 없앤 비교용 경로 */
+    private fun entryPath(entry: String): String? =
+        PATH_REGEX.find(entry)?.let { match ->
+            match.groupValues[1].trim().removePrefix("./")
+                .replace("&apos;", "'").replace("&quot;", "\"")
+        }
 }
